The wrapper stream forwards everything to its delegate, and its only bookkeeping is one increment of the owner's shared start counter. Once a stream is running, nothing about that particular stream can be read back. There is no record of how many messages the caller wrote, how much inbound demand it asked for, whether it half-closed or whether and with what status it was cancelled. Diagnosing a stalled stream, for example one that wrote messages but never requested replies, means guessing. Each stream should keep its own traffic record, readable from any thread, with forwarding behaviour and the existing shared counts unchanged.

Right now `DelegatingStream` is almost purely a pass-through. Every method except `start`, `toString` and `describeDelegate` hands its arguments to `delegate` and returns. `start` does three things: it increments `stats.callsStarted` on the owner's `CallStats`, calls `now()` on the time source, and starts the delegate with a `WrappedListener`. Nothing in the class remembers anything. Its only fields are the two final references set in the constructor.

That is the gap. The owner's stats are shared. The comment in `start` says every stream with the same owner adds to the same counter, so those numbers can only describe the owner's streams as a group. If one stream stalls, the wrapper cannot tell whether the caller ever wrote to it or asked for any inbound messages. It also cannot tell whether the caller half-closed the stream or cancelled it. The wrapper sits on exactly the path where all of these calls pass, so it is the natural place to record them. Doing it anywhere else would mean touching every caller.

I want a small per-stream record with five parts. One is whether `start` ran. Another is how many messages went through `writeMessage`. A third is the running total of `request(n)` credit. The last two are whether `halfClose` happened and the status passed to `cancel`. Each part needs a public read method so diagnostics code can inspect the stream. I am leaving `toString` and `describeDelegate` alone. Their text is built from the helper with just the `delegate` label, and something may already match on it. Adding counters to that output would be a separate decision.

An alternative is to push these counts into the owner's `CallStats` next to `callsStarted`. That keeps the current pattern but answers the wrong question, because it aggregates across streams again. It would also mean changing a class outside this file. Keeping the state as fields of this stream, initialised inline, leaves the constructor signature and body unchanged. Anyone constructing `DelegatingStream` today keeps working.

Threading comes next. Calls on a stream like this usually come from the caller's own thread, but the point of the record is to be read from elsewhere, such as a watchdog or a debug dump. So the counters are `AtomicLong`, the two flags are `volatile`, and the cancel status goes in an `AtomicReference<CallStatus>`. Plain `long` fields would risk torn or stale reads on another thread. A lock would be heavier than anything else in this class. Both atomic types come from the standard library, so the only new imports are `java.util.concurrent.atomic.AtomicLong` and `java.util.concurrent.atomic.AtomicReference`.

Ordering relative to the delegate call matters and is not the same everywhere. The existing comment in `start` deliberately counts before starting the delegate, so a start that fails is still counted. I keep that rule for the started flag and set it next to the `callsStarted` increment, before `this.delegate.start(...)`. For `writeMessage`, `request`, `halfClose` and `cancel` I record after the delegate returns. That way the numbers mean "accepted by the delegate". If `request` throws for a bad `n`, which the delegate probably does for non-positive values, the total does not move. One caveat belongs in the comment: `request` adds whatever `n` the delegate accepted. If some delegate quietly accepts a negative or zero `n`, the total reflects that rather than clamping it. I prefer that to having the wrapper invent validation the delegate doesn't have.

For `cancel`, the first status wins. A stream can be cancelled more than once, for instance by a deadline and then by the caller. The first cause is the useful one for diagnosis, so I use `compareAndSet(null, status)`. A later call with a different status leaves the recorded one in place. A call with a null status is a no-op on the reference, because `compareAndSet(null, null)` changes nothing. So `cancelStatus()` keeps returning null until a non-null status arrives. The comment in `cancel` currently says the wrapper "keeps no state of its own to tear down". That needs rewording, because the wrapper now keeps state. It is still true that there is nothing to tear down, since the record is only read back.

`halfClose` just sets its flag after forwarding. I don't make `writeMessage` refuse calls after half-close or after cancel. That would be a behaviour change, and the delegate already owns those rules. The wrapper only observes.

Here is a concrete example. Suppose a caller starts a stream, writes three messages, calls `request(1)` twice and then half-closes. Today the only trace is `callsStarted` going up by one, plus the discarded `now()` reading. Afterwards the stream itself has nothing to say. With the new fields, `isStarted()` returns true, `messagesWritten()` returns 3 and `messagesRequested()` returns 2. `isHalfClosed()` returns true and `cancelStatus()` returns null.

A second example is a stream that is never started and is cancelled with some status, which I'll call S, and then again with T. Today `cancel` just forwards both. Afterwards `isStarted()` is false, both counters are 0, and `cancelStatus()` returns S, not T. That combination is what a diagnostic wants to see: the stream was torn down before anything happened.

The existing `((TimeSource) stats.timeSource).now()` read stays exactly as it is. I'm tempted to store that reading as a start time. But its return type isn't something I can rely on from here, so I leave it out rather than guess at it.

The file header comment describes what the class does, so it gains a sentence about the traffic record. It also needs to say that forwarding itself is unchanged, which remains true: every forwarded call still passes its arguments through untouched and in the same order. The accessors go just before `toString`, with short comments stating what each value means and when it changes. The five names, `isStarted`, `messagesWritten`, `messagesRequested`, `isHalfClosed` and `cancelStatus`, are new. Nothing else in the program calls them yet. The interface `CallStream` probably declares none of them, but that should be checked so none of them accidentally overrides an interface method.

Tests should pin down several things. The counters start at zero and `cancelStatus()` starts null. Each `writeMessage` adds one and each `request(n)` adds `n`, both only when the delegate does not throw; a delegate stub that throws from `request` should leave the total unchanged. `isStarted()` is true even if the delegate's `start` throws, matching the `callsStarted` rule. Only the first of two cancel statuses is kept. A concurrency test should also write from one thread while reading from another and check that the final counts are exact.

@@ -3,6 +3,10 @@
  * start counts the call in the owner's stats, reads the time source and starts the delegate with a
  * WrappedListener around the caller's listener, so the caller's listener is reached only through
  * that wrapper. toString describes the stream by the delegate it wraps.
+ * Alongside forwarding, the stream keeps its own traffic record: whether it was started, how many
+ * messages the caller wrote, how much inbound demand it requested, whether it half-closed and the
+ * status it was first cancelled with. The record can be read from any thread; what is forwarded to
+ * the delegate, and in what order, is unchanged.
  */
 package app.media;
 
@@ -14,6 +18,8 @@
 import core.MessageCompressor;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import text.ObjectStrings;
 
@@ -22,6 +28,13 @@
 public final class DelegatingStream implements CallStream {
     public final StreamOwner owner;
     public final CallStream delegate;
+    // This stream's own traffic, kept beside the owner's shared stats so one stream can be told
+    // apart from the others. Written on the caller's thread, readable from any thread.
+    private final AtomicLong messagesWritten = new AtomicLong();
+    private final AtomicLong messagesRequested = new AtomicLong();
+    private final AtomicReference<CallStatus> cancelStatus = new AtomicReference<>();
+    private volatile boolean started;
+    private volatile boolean halfClosed;
 
     public DelegatingStream(StreamOwner streamOwner, CallStream callStream) {
         this.owner = streamOwner;
@@ -31,6 +44,8 @@
     @Override
     public final void writeMessage(InputStream inputStream) {
         this.delegate.writeMessage(inputStream);
+        // Counted only once the delegate has taken the message.
+        this.messagesWritten.incrementAndGet();
     }
 
     @Override
@@ -46,6 +61,7 @@
     @Override
     public final void halfClose() {
         this.delegate.halfClose();
+        this.halfClosed = true;
     }
 
     @Override
@@ -66,6 +82,9 @@
     @Override
     public final void request(int n) {
         this.delegate.request(n);
+        // Adds whatever n the delegate accepted; a request the delegate rejects leaves the total as
+        // it was.
+        this.messagesRequested.addAndGet(n);
     }
 
     @Override
@@ -103,8 +122,11 @@
 
     @Override
     public final void cancel(CallStatus status) {
-        // Cancelling is passed straight on; this wrapper keeps no state of its own to tear down.
+        // Cancelling is passed straight on. The status is remembered only so it can be read back;
+        // there is nothing of the wrapper's own to tear down. The first status given is kept, since
+        // it names what ended the stream.
         this.delegate.cancel(status);
+        this.cancelStatus.compareAndSet(null, status);
     }
 
     @Override
@@ -114,6 +136,8 @@
         // The count rises before the delegate is started, so a start that then fails is still
         // counted.
         stats.callsStarted.increment();
+        // Like the shared count, the stream is marked started even if the delegate's start fails.
+        this.started = true;
         ((TimeSource) stats.timeSource).now();
         // The delegate gets the wrapper, not the caller's listener.
         WrappedListener wrappedListener = new WrappedListener(this, listener);
@@ -125,6 +149,31 @@
         this.delegate.setDeadline(deadline);
     }
 
+    // True once start has been called on this stream.
+    public final boolean isStarted() {
+        return this.started;
+    }
+
+    // Messages the delegate has accepted through writeMessage.
+    public final long messagesWritten() {
+        return this.messagesWritten.get();
+    }
+
+    // Sum of the n values the delegate has accepted through request.
+    public final long messagesRequested() {
+        return this.messagesRequested.get();
+    }
+
+    // True once halfClose has been passed to the delegate.
+    public final boolean isHalfClosed() {
+        return this.halfClosed;
+    }
+
+    // The first non-null status the stream was cancelled with, or null if it never was.
+    public final CallStatus cancelStatus() {
+        return this.cancelStatus.get();
+    }
+
     @Override
     public final String toString() {
         return this.describeDelegate();
